The limits of the rental storage markers payload are written out twice. The role range of -1 to 5 is spelled as literal numbers both where a marker is built and where it is read from a packet, and the marker count bound is likewise tested separately in the constructor and in decode. If one copy changes and the other does not, the server can build a snapshot that the client refuses. Please give each limit a single definition, and keep a marker's writing and reading together. Wire format, accepted values, exception types and messages must stay as they are.

The payload guards two limits, and each guard exists twice. The StorageMarker constructor tests role < -1 || role > 5 and throws IllegalArgumentException, and the loop in decode repeats the same expression with the same bare numbers to throw DecoderException. The count is in a similar state: the payload constructor compares markers.size() with MAX_MARKERS, and decode tests count < 0 || count > MAX_MARKERS. Only a header comment says that the two sides check the same limits. Nothing in the code holds them to it.

The role range is the more fragile of the two, because it has no name at all. Suppose someone adds a role 6 and raises the bound only in the record. The server then builds the marker, encode writes the byte 6, and decode throws "Invalid rental storage marker role: 6" at the receiving end. The mistake compiles and stays hidden until such a marker is actually sent. The reverse slip is milder but still confusing, since decode's own check would pass and the constructor would then raise the IllegalArgumentException which the decode comment says it wants to avoid.

The second awkward point is that a marker's wire layout is split. The position and the role byte are written inside the loop in encode and read inside the loop in decode, while the comment about sign extension sits only on the writing side and the one about fitting a signed byte sits in the constructor. The order of the two fields matters, so I want the writing and the reading next to each other, in the type that owns the fields.

So StorageMarker gets its range as two private constants and one private isValidRole predicate, plus a private write and a private static read. The outer record can call private members of its nested record, so nothing new becomes public. For the count I add a private isValidCount beside the payload constructor and use it there and in decode. It includes the lower bound, which only matters for a number taken from the buffer: a list's size is never negative, so the constructor refuses exactly what it refuses today.

The shared part is a predicate and not a method that throws, because the two sides need different exceptions. A caller who passes a bad role has made a programming error and gets IllegalArgumentException, while a bad byte in a packet is a decoding failure and gets DecoderException with the offending value in its text. Dropping the check in decode and relying on the constructor would remove the duplicate too, but it would change the exception type for a malformed packet. Catching and rethrowing would be clumsier than one boolean call. I could also replace the hand-written loops with the stock list codecs from the platform, but those would probably bring their own error texts for an oversized list, and this work should leave such results alone.

Two inputs show that behaviour holds. For a role of -1, the present code writes the byte 0xFF, readByte gives back -1, and the marker is accepted; with the new methods the same byte goes out, the same -1 comes back, and isValidRole(-1) is true. For a packet carrying the role byte 6, the present loop throws DecoderException with "Invalid rental storage marker role: 6", and the new read does the same before it reaches the constructor. Calling the constructor directly with 6 gives "Invalid storage marker role" both before and after.

The order of events needs the same care. In decode the count is still tested before the ArrayList is allocated, so a count of 129 or -1 fails with the same message and without reserving anything. Within a marker, the position is read first, then the role, and only then is the role judged, as today. In the constructor the null test on pos still comes ahead of the role test.

Callers need no change. RentalStorageMapSync builds markers from a position and a role and passes the list to the payload constructor, RentalStorageMarkerCache reads entries through markers(), and IVPayloads registers TYPE and STREAM_CODEC; none of those signatures move. The header comment does need rewording, since it describes the limits in terms of the record constructors and decode, and the field order in terms of encode and decode alone, while each marker will now handle its own two fields.

A test should pin the edges through STREAM_CODEC. Roles -1 and 5 should survive a round trip, and role bytes 6 and -2 should raise DecoderException on reading, while the constructor raises IllegalArgumentException for the same values. A list of 128 markers should pass and 129 should be refused on both sides. It is also worth comparing the encoded bytes of a small snapshot with a fixed expectation, because a round trip alone would not notice if write and read swapped their fields together.

@@ -1,9 +1,10 @@
 /*
  * Sends the client a bounded list of storage positions, each with a role code, for one dimension.
- * The record constructors and decode check the same limits: at most 128 markers and roles from -1
- * to 5. Invalid snapshots are refused when built, and malformed packets are refused when read.
- * encode and decode must keep one field order: dimension, count, then position and role per
- * marker.
+ * The limits are at most 128 markers and roles from -1 to 5. Each limit has one check, used by the
+ * record constructor and by the packet reader alike: invalid snapshots are refused when built, and
+ * malformed packets are refused when read.
+ * encode and decode must keep one field order: dimension, count, then the markers. Each marker
+ * writes and reads its own fields: position, then role.
  */
 package com.fenravan.iv.net.s2c.storage;
 
@@ -25,19 +26,46 @@
     public static final int MAX_MARKERS = 128;
 
     public record StorageMarker(BlockPos pos, int role) {
+        // Both bounds must fit in one signed byte, which is how the role travels on the wire.
+        private static final int MIN_ROLE = -1;
+        private static final int MAX_ROLE = 5;
+
         public StorageMarker {
             pos = Objects.requireNonNull(pos, "pos").immutable();
-            // The role must lie in -1..5, which also keeps it inside one signed byte on the wire.
-            if (role < -1 || role > 5) throw new IllegalArgumentException("Invalid storage marker role");
+            if (!isValidRole(role)) throw new IllegalArgumentException("Invalid storage marker role");
+        }
+
+        private static boolean isValidRole(int role) {
+            return role >= MIN_ROLE && role <= MAX_ROLE;
+        }
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeBlockPos(pos);
+            // The role goes out as one byte: -1 is written as 0xFF, and readByte sign-extends it
+            // back to -1.
+            buf.writeByte(role);
+        }
+
+        private static StorageMarker read(RegistryFriendlyByteBuf buf) {
+            var pos = buf.readBlockPos();
+            int role = buf.readByte();
+            // Checked before construction so that a bad byte raises DecoderException instead of the
+            // constructor's IllegalArgumentException.
+            if (!isValidRole(role)) throw new DecoderException("Invalid rental storage marker role: " + role);
+            return new StorageMarker(pos, role);
         }
     }
 
     public RentalStorageMarkersS2C {
         Objects.requireNonNull(dimension, "dimension");
         Objects.requireNonNull(markers, "markers");
-        if (markers.size() > MAX_MARKERS) throw new IllegalArgumentException("Rental storage marker snapshot exceeds bound");
+        if (!isValidCount(markers.size())) throw new IllegalArgumentException("Rental storage marker snapshot exceeds bound");
         // An unmodifiable copy, so the payload cannot change after the bound check.
         markers = List.copyOf(markers);
+    }
+
+    private static boolean isValidCount(int count) {
+        return count >= 0 && count <= MAX_MARKERS;
     }
 
     public static final Type<RentalStorageMarkersS2C> TYPE = new Type<>(Constants.rl("rental_storage_markers"));
@@ -48,10 +76,7 @@
         buf.writeResourceLocation(value.dimension());
         buf.writeVarInt(value.markers().size());
         for (var marker : value.markers()) {
-            buf.writeBlockPos(marker.pos());
-            // The role goes out as one byte: -1 is written as 0xFF, and readByte sign-extends it
-            // back to -1.
-            buf.writeByte(marker.role());
+            marker.write(buf);
         }
     }
 
@@ -59,15 +84,10 @@
         var dimension = buf.readResourceLocation();
         int count = buf.readVarInt();
         // The count is checked before the list is allocated.
-        if (count < 0 || count > MAX_MARKERS) throw new DecoderException("Invalid rental storage marker count: " + count);
+        if (!isValidCount(count)) throw new DecoderException("Invalid rental storage marker count: " + count);
         var markers = new ArrayList<StorageMarker>(count);
         for (int i = 0; i < count; i++) {
-            var pos = buf.readBlockPos();
-            int role = buf.readByte();
-            // Checked again here so that a bad byte raises DecoderException instead of the
-            // constructor's IllegalArgumentException.
-            if (role < -1 || role > 5) throw new DecoderException("Invalid rental storage marker role: " + role);
-            markers.add(new StorageMarker(pos, role));
+            markers.add(StorageMarker.read(buf));
         }
         return new RentalStorageMarkersS2C(dimension, markers);
     }
